In the custom page type dialog, a start page number the user has typed is lost as soon as the type box is touched. Switching to another type and back shows 1 or the stored number again, and even picking the type that is already selected resets the field. Someone comparing types can then confirm a number they did not mean. While the dialog is open, each type should keep the last valid number entered for it, and picking the current type again should leave the field alone. Initial values and the locked default type stay as they are.

The type listener decides what the number field shows from two things only: the selected index and the first resource in the list. Index 0 gives the resource's own page number, the stored type gives the stored custom number, and any other index gives 1. What the user has typed plays no part, so every event from the combo box overwrites the field with a value that was fixed before the dialog opened.

There are two ways to run into this. The obvious one is switching types and coming back. The quieter one is that a Swing JComboBox fires its action event whenever an item is chosen, even if it is the item already selected. Opening the list and clicking the current type therefore runs the whole listener, and the typed number disappears although nothing about the type has changed.

Take a resource stored with ordinal 2 and custom number 5. The user picks index 1, and the field shows 1. They type 7, look at index 2, where the field shows 5, and go back to index 1. Under the present lines the comparison with the stored ordinal is false, so setIntValue(1) runs and the 7 is gone. With the change, the 7 is kept for index 1 when the user leaves it, and the return to index 1 shows 7.

The second case uses the same resource. The dialog opens with index 2 and 5; the user types 12 and picks index 2 again from the list. At present the comparison is true, so the field returns to 5. The class comment says OK validates the number and hands it to ResourceDataManager.customPageNo, so a user who does not glance back at the field would probably save 5 for the whole list. With the change, the listener sees that the type is the one already shown and returns, and 12 stays.

The cause is that the dialog has no memory of its own between the resource and the field. I give it one: an array with a start number for each combo index, filled in setData. Every slot begins at 1, the slot of the stored type gets the stored custom number, and the default type's slot gets the resource's page number. That matches the first value each type shows today, so somebody who never types anything sees the same numbers as before.

The order of those assignments matters. When the stored type is the default one, both assignments hit the same slot, and the resource's page number has to win, because that is what setData shows now in that case. Writing the default slot last settles it without another branch.

The listener also needs to know which type is being left. By the time the action event arrives, the combo box already reports the new index, so asking it is no use. I therefore keep the index whose number is on display in a field of the dialog and set it in the same method that fills the number field. The two cannot drift apart that way, and the same value answers whether the current type was simply picked again.

A smaller fix would be only to return early when the index has not moved. That handles the second case but leaves the first. Another would be to write the typed number into the resource, so that the existing comparison picks it up, but the resource belongs to the caller and Cancel must leave it untouched. Keeping a single typed number across all types would be simple too, yet it would replace the stored 5 with a number typed for another type, and the present code takes care to bring the 5 back only for its own type.

Text that is not a valid number needs a decision. When the user leaves a type with the field empty or holding something unusable, I do not want to read an integer out of it, since I would be relying on how the field treats bad input. So I call the field's doValidate first and store the number only if that passes. Otherwise the type keeps its last valid number and shows it on return. Picking the same type again does not go through this at all, so half-typed text stays as it is. Whether doValidate does anything visible to the field still has to be checked, but the field is refilled straight afterwards.

The default type needs its own rule. Its field is locked, so nothing there is the user's, and I skip storing when leaving it. The listener tests index 0 while setData tests DEFAULT_PAGE; with one shared method for showing a type I use the ordinal of DEFAULT_PAGE in both situations. The comment in setData says combo indexes follow the ordinals, so that is probably 0 and the locking behaves as it does now.

Sharing that method also removes the duplicated block that sets the value and the editable and enabled flags. The class comment has to follow, because it says that changing the type resets the value, which will no longer be so. Nothing changes for callers: the pdf merge view and the basic local view construct the dialog with a null owner, the IDs, the selected resources and a refresh command, and the constructor keeps that shape.

A test should build the dialog on a resource stored as ordinal 2 with number 5 and drive the combo box. It should pin down that index 1 first shows 1, that 7 typed there survives a visit to index 2 and one to the default type, that index 2 still shows 5 at first, and that 12 typed under index 2 survives picking index 2 again. It should also check that invalid text left under index 1 gives way to the last valid number, and that the default type always shows the resource's page number in a locked field.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for setting how the pages of a PDF job resource are numbered: a page-type choice
  * and a start page number, both filled in from the first resource in the given list. Changing the
- * type locks or unlocks the number field and resets its value. OK validates the number and calls
+ * type locks or unlocks the number field and shows the number kept for that type, so a valid
+ * number typed earlier comes back. OK validates the number and calls
  * ResourceDataManager.customPageNo with the whole list, job and node IDs. If that succeeds, the
  * refresh command runs on a background thread and the dialog closes. Cancel or Escape closes the
  * dialog without changes.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -43,6 +45,17 @@
 	private JComboBox pageNoTypeComboBox;
 
 	private IntField startPageNoField;
+
+	/**
+	 * The start number kept for each combo index while the dialog is open.
+	 */
+	private int[] startPageNos;
+
+	/**
+	 * The combo index whose number the field shows. When the type listener runs, the combo box
+	 * already reports the new index, so the type being left is read from here.
+	 */
+	private int shownType;
 
 	private JButton okButton;
 
@@ -135,39 +148,25 @@
 		PDFJobResource resource = (PDFJobResource) this.data.get(0);
 		// Combo indexes follow CustomPageType ordinals, so the stored type selects its own entry.
 		pageNoTypeComboBox.setSelectedIndex(resource.getCustomPageType().ordinal());
-		if (resource.getCustomPageType() == CustomPageType.DEFAULT_PAGE) {
-			startPageNoField.setIntValue(resource.getPageNo());
-			startPageNoField.setEditable(false);
-			startPageNoField.setEnabled(false);
-		} else {
-			startPageNoField.setIntValue(resource.getCustomPageNo());
-			startPageNoField.setEditable(true);
-			startPageNoField.setEnabled(true);
-		}
+		startPageNos = new int[pageNoTypeComboBox.getItemCount()];
+		Arrays.fill(startPageNos, 1);
+		startPageNos[resource.getCustomPageType().ordinal()] = resource.getCustomPageNo();
+		// Written last, because the default type shows the resource's own page number.
+		startPageNos[CustomPageType.DEFAULT_PAGE.ordinal()] = resource.getPageNo();
+		showStartPageNo(resource.getCustomPageType().ordinal());
 	}
 
 	private void addListeners() {
 		pageNoTypeComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				PDFJobResource resource = (PDFJobResource) CustomPageTypeDialog.this.data.get(0);
-				// Index 0 locks the field and shows the resource's own page number.
-				if (pageNoTypeComboBox.getSelectedIndex() == 0) {
-					startPageNoField.setIntValue(resource.getPageNo());
-					startPageNoField.setEditable(false);
-					startPageNoField.setEnabled(false);
-				} else {
-					// If the resource is stored with ordinal 2 and custom page number 5, choosing
-					// index 1 shows 1, and going back to 2 restores 5.
-					final boolean b = pageNoTypeComboBox.getSelectedIndex() == resource.getCustomPageType()
-							.ordinal();
-					if (b) {
-						startPageNoField.setIntValue(resource.getCustomPageNo());
-					} else {
-						startPageNoField.setIntValue(1);
-					}
-					startPageNoField.setEditable(true);
-					startPageNoField.setEnabled(true);
+				final int type = pageNoTypeComboBox.getSelectedIndex();
+				// Picking the type that is already shown fires this event too, and must not
+				// touch the number being typed.
+				if (type == shownType) {
+					return;
 				}
+				keepStartPageNo();
+				showStartPageNo(type);
 			}
 		});
 
@@ -222,6 +221,31 @@
 
 	}
 
+	/**
+	 * Keeps the number in the field for the type being left. Text that fails validation is
+	 * dropped, and that type shows its last valid number again later.
+	 */
+	private void keepStartPageNo() {
+		// The field is locked for the default type, so there is nothing to keep.
+		if (shownType == CustomPageType.DEFAULT_PAGE.ordinal()) {
+			return;
+		}
+		if (startPageNoField.doValidate()) {
+			startPageNos[shownType] = startPageNoField.getIntValue();
+		}
+	}
+
+	/**
+	 * Shows the number kept for the given combo index. Only the default type locks the field.
+	 */
+	private void showStartPageNo(final int type) {
+		final boolean custom = type != CustomPageType.DEFAULT_PAGE.ordinal();
+		startPageNoField.setIntValue(startPageNos[type]);
+		startPageNoField.setEditable(custom);
+		startPageNoField.setEnabled(custom);
+		shownType = type;
+	}
+
 	public int getPageNoType() {
 		return pageNoTypeComboBox.getSelectedIndex();
 	}
